Tapping confirm in the payment dialog with WeChat selected asks the system whether the WeChat client is installed, and it asks again on every tap. When the client is missing, the dialog stays open and shows a toast, so a user who keeps tapping triggers a fresh package lookup on the main thread each time. Each showing of the dialog should ask at most once and reuse the answer for later taps. Behaviour should otherwise stay the same: same toast, dialog left open, same order request. One difference is accepted: if WeChat is installed while the dialog is open, the dialog must be reopened before the new state is seen.

Today the confirm branch of `onClick` first checks `iv_wx_pay_check.isSelected()`. If WeChat is selected, it calls `Application.sInstance.mWxApi.isWXAppInstalled()`. A false answer shows the toast "您还未安装微信客户端" and returns without dismissing. A true answer issues `Api.makeWeChatPayOrder` and then dismisses. With Alipay selected, or nothing selected, the branch just dismisses.

The failing case is the repeated one. Because a missing client leaves the dialog open, the confirm button stays live, and a user who does not understand the toast will tap it again. Each tap repeats the whole question. The installed-app check is most likely a package-manager query, which crosses into a system service on the UI thread, yet its answer almost never changes while a small modal is on screen. That makes the confirm tap the one path in this class that can run over and over, and the repeated query is the only real work on it.

I want the answer fetched lazily and kept for the rest of the showing. I use a nullable `Boolean` field, where null means the question has not been asked yet. On confirm with WeChat selected, the field is filled from `isWXAppInstalled()` if it is still null. The existing test then reads the field instead of calling the API, and the toast text, the early return and the order call all stay as they are.

I considered two other options. The first is to resolve the answer eagerly in `onBind`, next to where the site config already decides whether the WeChat row is visible. That moves the cost to every showing, including showings where the user picks Alipay or just closes the dialog, which is the wrong trade. The second is to query when the WeChat check image is tapped. That has the same problem on a smaller scale: users who toggle between the two methods would pay for every toggle. Deferring to the first confirm with WeChat selected costs nothing for anyone who never goes that way, and costs exactly one query for anyone who does.

The field must not outlive a showing. Both callers build a fresh `PayDialog` for every call, so each instance normally sees one showing, but nothing stops an instance from being shown twice. I therefore clear the field to null in `onBind`, next to where the price and intro text are set. Every time the layout is bound, the first confirm asks again. This also covers the dialog library rebinding the same instance, if it ever does. The doc comment on `initView` already explains that the binder only acts once the layout is inflated, so I extend it with one sentence about this reset.

There is one behaviour change, and I accept it on purpose. A user who sees the toast, switches to the store, installs WeChat and comes back to the same still-open dialog will keep getting the toast. Under the present code the next tap would go through. Closing and reopening the dialog starts a new bind and clears the stored answer, so the cost of this is small. I adjust the comment above the confirm case so it says the client is looked up on the first confirm and remembered for the rest of the showing, rather than implying a check per tap.

Take an example where WeChat is enabled in the site config and the client is absent. The user selects WeChat and taps confirm three times. Today that is three `isWXAppInstalled()` calls and three toasts, and the dialog stays open. With the new code it is one call on the first tap, then two taps that read the stored false, still three toasts, and the dialog still open. With the client present, both versions make one call, issue `makeWeChatPayOrder("", tip, price, orderNum)` with the saved values and dismiss. With Alipay selected, both versions make no call and dismiss.

Unboxing is safe. The field is assigned just before the `!wxAppInstalled` test whenever it was null, so the test never reads a null. When WeChat is disabled in the site config, `onBind` makes the check image invisible, so it cannot be selected by touch, the WeChat branch is never entered and the field stays null with no harm. Nothing outside the class can see the field, and `showDialog` keeps its signature. The calls from the box fragment, the order detail screen and the tests compile and behave as before.

A test should pin down the call count. With a stubbed WeChat API reporting not installed, it selects WeChat, triggers confirm several times, and asserts a single lookup, a toast on every tap and no dismissal. A second case sets the dialog up again on the same instance and checks that the next confirm asks again, which proves the reset in `onBind`. The installed case should still produce exactly one order request followed by a dismiss.

I leave the site-config reads, the visibility handling, the radio toggling and the mask colour alone. They run once per bind, or they are cheap view flag updates that the framework already skips when nothing changes. None of them sits on the repeated path, so touching them would add risk without helping the confirm tap.

@@ -39,7 +39,8 @@
 
     /**
      * The binder captures these parameters and applies them only once the layout is inflated, so
-     * the view fields stay null until the dialog is shown.
+     * the view fields stay null until the dialog is shown. Each bind also forgets any earlier
+     * answer about the WeChat client, so every showing asks the system at most once.
      */
     private void initView(String tip, String price) {
         onBindView = new OnBindView<CustomDialog>(R.layout.dialog_pay) {
@@ -66,6 +67,9 @@
                 tv_price.setText(price);
                 tv_intro.setText(tip);
 
+                // A fresh showing has not asked about the WeChat client yet.
+                wxAppInstalled = null;
+
                 // Only the exact string "1" enables a method. INVISIBLE hides the row while
                 // keeping its space, so the layout does not shift.
                 if (!Application.sInstance.siteConfig.getIsUseAliPay().equals("1")) {
@@ -90,6 +94,12 @@
     private String tip;
     private String price;
     private String orderNum;
+
+    /**
+     * Whether the WeChat client is installed, looked up on the first confirm with WeChat selected
+     * and reused for later taps on the same showing; null until then.
+     */
+    private Boolean wxAppInstalled;
 
     public void showDialog(String tip, String price, String orderNum) {
         this.tip = tip;
@@ -116,12 +126,17 @@
                 iv_ali_pay_check.setSelected(false);
                 break;
             // If WeChat is selected but its app is not installed, a toast is shown and return
-            // skips the dismiss, leaving the dialog open. Otherwise the dialog is dismissed, after
-            // issuing the WeChat order when that option is selected.
+            // skips the dismiss, leaving the dialog open. The client is looked up on the first
+            // such confirm and the answer is kept for the rest of this showing, so repeated taps
+            // do not query the system again. Otherwise the dialog is dismissed, after issuing the
+            // WeChat order when that option is selected.
             case R.id.ok:
                 //确定
                 if (iv_wx_pay_check.isSelected()) {
-                    if (!Application.sInstance.mWxApi.isWXAppInstalled()) {
+                    if (wxAppInstalled == null) {
+                        wxAppInstalled = Application.sInstance.mWxApi.isWXAppInstalled();
+                    }
+                    if (!wxAppInstalled) {
                         ToastUtil.show("您还未安装微信客户端");
                         return;
                     }
